The mall page gives no feedback while it works and no way out when it fails. While the mall address is requested and while pages load, the user sees an empty WebView with no sign that anything is happening. If the request fails, a short toast appears and the page stays blank for good. If a page fails to load, the WebView shows its own error page with nothing more. The page should show a loading indicator during both steps. After a failed request or a failed page load, it should offer to try that step again, so the user does not have to leave and come back.

Today the activity does its work in two stages, and neither tells the user anything. During setup, `postEnterShoppingRequest` clears the parameter map, puts the token in it and posts the request. Only when `onSuccess` hands the body to `parseShoppingData`, and `checkAddResult` accepts it, does `mWebView.loadUrl(mallUrl)` run. Then the WebView fetches the mall page itself. Between opening the activity and the first paint there are two network round trips, and the screen stays blank for both.

The `WebViewClient` already overrides `onPageStarted` and `onPageFinished`, but each override only calls super. Its comment says as much: every override just defers to the default. These are exactly the hooks needed to show and hide a loading state for page loads. The request stage has its own natural hooks in `onSuccess` and `onFail`.

Failure handling is where the real gap lies. In `onFail` the code shows the message as a `Toast.LENGTH_SHORT` and does nothing else, and its comment says no page is loaded. The toast disappears after a moment and leaves an empty WebView. Nothing in this class ever calls `postEnterShoppingRequest` again. The only way to recover is to back out of the activity and reopen it.

Page load failures are not handled at all. No override of `onReceivedError` exists, so a dropped connection leaves the WebView's built-in error page and no way to reload short of leaving.

I want one mechanism that covers both stages. A spinner shows while something is in flight. A retry dialog appears when a step fails and repeats exactly that step. For the spinner I use a `ProgressDialog`. The layout is inflated from `R.layout.activity_shopping`, and I don't want this change to depend on new views in that layout or on new resources. A dialog built in code needs neither, and it comes from the platform. For the retry prompt, an `AlertDialog` from `AlertDialog.Builder` is the equally plain choice. Both need `android.app` imports, plus `android.content.DialogInterface` for the button listener.

Placing the spinner is simple. `showLoading()` runs just before the request is posted and again in `onPageStarted`. `hideLoading()` runs at the top of both `onSuccess` and `onFail`, in `onPageFinished`, and in the new `onReceivedError`. When the request succeeds, the spinner is hidden just before `parseShoppingData` runs. If the reply passes `checkAddResult`, `loadUrl` starts the page and `onPageStarted` shows the spinner again. The gap is a moment at most, and keeping the two stages separate avoids bookkeeping about who owns the spinner. `showLoading` creates the dialog lazily and calls `show()` only when it is not already showing. `hideLoading` dismisses it only when it exists and is showing. Redirects can produce several `onPageStarted` and `onPageFinished` calls, so both need to be idempotent. I also set `setCanceledOnTouchOutside(false)` so a stray tap doesn't hide the spinner in the middle of a load. The back key can still cancel it, which is a fair escape hatch.

For the retry, `showRetryDialog(message, onRetry)` takes the text to show and the action for the positive button. For a failed request, the action calls `postEnterShoppingRequest()` again. That is safe to repeat: it clears `map` first and puts the token back, so the map again holds only the token, as its comment promises. For a failed page, the action calls `mWebView.loadUrl(failingUrl)`. I chose that over `reload()` because after an error the WebView's current entry may be its own error page rather than the address that failed. Reloading the URL the callback named is the unambiguous choice. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog. The positive label is a short literal. The app has no retry string that I can point to, and a platform string with that meaning doesn't exist.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. The older one is deprecated on recent Android, but it is called on every API level, and it reports only main-document errors. That is exactly what I want: a failed image or script inside the mall page should not pop a retry dialog over a page that otherwise works. The description string from the callback becomes the dialog message, just as the `msg` from `onFail` does for the request.

Several edge cases need care. Network callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a window-token error or leaks a window. So both `showLoading` and `showRetryDialog` return early when `isFinishing()` is true, and a new `onDestroy` dismisses whichever dialog is still up before calling super. The override calls super, so whatever the base activity does there still happens. A second failure could also arrive while a retry dialog is already open, for instance a page error right after a request error. I keep the dialog in `mRetryDialog` and skip showing another while one is showing, so dialogs never stack.

Behaviour that callers and the rest of the screen rely on stays as it is. The header's left button and `onKeyDown` still step back through history before leaving. The toast in `onFail` still appears, and the retry dialog only comes after it. `checkAddResult` is still the gate for loading a URL. A reply it rejects still loads nothing, and I offer no retry there, because the check is called with `true` and probably reports the problem to the user itself. The request URL, the `"shopping"` tag and the parameters are untouched. The analytics calls in `onResume` and `onPause` stay where they are.

Take a concrete case where the request fails and `onFail` receives some error code and message. Under the present lines, the toast shows that message for a short while and the WebView stays blank until the user leaves. Under the new lines, the spinner shown just before `postEnterShoppingRequest` posts the request is hidden, the same toast appears, and a dialog shows the same message with a retry button. Tapping retry clears `map`, puts the token back, shows the spinner and posts again. Cancel leaves the blank page, and the back key still works as before.

A second case is a lost connection after the mall URL has been loaded. Today the WebView switches to its stock error page and nothing else happens. With the new lines, `onReceivedError` hides the spinner that `onPageStarted` showed and presents the error description with a retry. Tapping retry calls `loadUrl` on the mall URL, which fires `onPageStarted` and shows the spinner again.

Two comments become false and need mending. The one above `setWebViewClient` says every override only defers to the default. It should now say that page loads drive the spinner and that a failed page offers a reload. The one in `onFail` should also mention the retry offer.

A test should cover these points. `onFail` shows both the toast and a retry dialog, and the positive button re-sends the request with `map` holding only the token. A second failure while the dialog is open does not open another. `onReceivedError` hides the spinner and retries with `failingUrl`. After `finish()`, late callbacks show no dialog and `onDestroy` leaves none attached.

@@ -7,6 +7,9 @@
  */
 package com.velvavio.babylisten.ui.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,16 @@
      * before the request is sent.
      */
     private Map<String, String> map;
+
+    /**
+     * Spinner shown while the mall URL is requested and while a page is loading in the WebView.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Dialog that offers to repeat a failed request or page load; kept so that only one is shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setView() {
@@ -69,16 +82,32 @@
         map = MyApp.getInstance().getRequestParams();
         postEnterShoppingRequest();
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app; each override here only defers to the default.
+        // URLs to another app. Page loads show the loading spinner, and a failed page load offers
+        // to load the failing URL again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, not of its images or scripts.
+                hideLoading();
+                showRetryDialog(description, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -99,16 +128,26 @@
         // The map is emptied first so that the token is its only entry when the request is sent.
         map.clear();
         map.put("token", MyApp.getInstance().getUserInfo().getToken());
+        showLoading();
         RequestManager.getInstance().postString("shopping", "https://cloud.service.example/baby/api/t32/user/getMallURL?", map, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
+                hideLoading();
                 parseShoppingData(response.body);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the message is shown as a toast and no page is loaded.
+                hideLoading();
+                // On failure the message is shown as a toast, no page is loaded, and the user is
+                // offered to send the request again.
                 Toast.makeText(ShoppingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEnterShoppingRequest();
+                    }
+                });
             }
         });
     }
@@ -124,6 +163,41 @@
 
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed step. Only one such dialog is shown at a time, and none once the
+     * page is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while web history exists; otherwise the key goes to the default
@@ -150,4 +224,14 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page goes away would leak their window.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
